When the last holder releases the outside speaker and the switch-off fails, the router gives up after that single attempt. The speaker can stay powered until the next start, although the state already says OFF. A failed switch-off after a release should be tried again a limited number of times, unless a new holder arrives. The count and spacing should be adjustable, and the reported state should stay as it is today.

After the last release, the `linger` job waits `lingerMs`, takes the lock, checks that `holders` is empty and calls `switchOff()`. That function calls `speaker.switch(false)` once. On success it clears `leftOn`; on failure it leaves `leftOn` set, and in both cases it sets the state to `OFF`. The comment there says that a failed off is retried at the next start, so nothing in this job tries again while the app keeps running. A short connection problem at that one moment is therefore enough to leave the speaker on for as long as the process lives.

I want the retries in the `linger` job, because that job already owns the delayed switch-off. Looping inside `switchOff()` would be shorter, but it would hold the lock during the waits, and `release` and probably `hold` would block behind it. Instead, each attempt takes the lock in a small helper, `closeIfIdle()`, and the wait between attempts runs without the lock. `switchOff()` returns a Boolean so that the job knows whether another attempt is needed. The limits become two constructor parameters after `lingerMs`, `offRetries` and `offRetryMs`, with defaults of 5 and 10_000. `DefaultAppContainer` constructs the router, and new trailing parameters with defaults leave its call valid. Passing 0 for `offRetries` gives the present single attempt.

Take a switch that fails the first off and accepts the second, with the default linger of 4_000 ms. Today there is one call about 4 seconds after the release, it returns false, and `leftOn` stays set with no further call. With the retries, the call at about 4 seconds fails, the job waits 10 seconds, and the call at about 14 seconds succeeds and clears `leftOn`. If every call fails, there are six attempts, the last about 54 seconds after the release when the calls themselves take no time. After that, `leftOn` is still set, so the next start remains the fallback.

A new holder may arrive between two attempts. `hold` probably cancels `linger`, which still has to be checked, but the retries do not depend on it: `closeIfIdle()` checks `holders` under the lock and returns true when someone holds the speaker, which ends the job without switching. The `UNREACHABLE` case also counts as finished. `switchOff()` leaves the switch alone in that state today, and it should not start sending off calls now. I keep setting `OFF` after a failed attempt, because observers of the state get that value today.

Tests with a fake switch and virtual time should pin down four cases: a failure followed by a success clears `leftOn` and stops the calls; constant failure stops after `offRetries + 1` calls with `leftOn` still set; a hold during the retry wait prevents any further off call; and `offRetries = 0` makes exactly one call. In the first two cases the state should be `OFF` right after the first failed attempt. The class comment and the comment in `switchOff()` also have to mention the retries, since the next start is no longer the only second chance.

@@ -18,15 +18,21 @@
  * Holder-counted outside-speaker routing over the switch.
  * The switch is turned on when the first holder holds it and turned off
  * [lingerMs] after the last holder releases it, unless a new holder arrives first.
+ * If turning it off fails, that is tried up to [offRetries] more times, [offRetryMs] apart,
+ * for as long as nobody holds it.
  */
 class OutsideSpeakerRouter(
     private val speaker: OutsideSwitch,
     private val memory: OutsideMemory,
     private val scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO),
     private val lingerMs: Long = LINGER_MS,
+    private val offRetries: Int = OFF_RETRIES,
+    private val offRetryMs: Long = OFF_RETRY_MS,
 ) {
     companion object {
         const val LINGER_MS = 4_000L
+        const val OFF_RETRIES = 5
+        const val OFF_RETRY_MS = 10_000L
     }
 
     private val lock = Mutex()
@@ -73,19 +79,32 @@
                 linger?.cancel()
                 linger = scope.launch {
                     delay(lingerMs)
-                    // Holders are checked again because a hold may run between the delay ending
-                    // and this lock.
-                    lock.withLock { if (holders.isEmpty()) switchOff() }
+                    // The lock is free during each wait, so a new holder never waits for a retry.
+                    repeat(offRetries) {
+                        if (closeIfIdle()) return@launch
+                        delay(offRetryMs)
+                    }
+                    closeIfIdle()
                 }
             }
         }
     }
 
-    private suspend fun switchOff() {
-        if (_state.value == OutsideState.UNREACHABLE) return
-        // leftOn is cleared only on success, so a failed off is retried at the next start.
-        if (speaker.switch(false)) memory.setLeftOn(false)
+    /** Returns false only if the switch should be off but could not be turned off. */
+    private suspend fun closeIfIdle(): Boolean = lock.withLock {
+        // Holders are checked again because a hold may run between the delay ending
+        // and this lock.
+        if (holders.isEmpty()) switchOff() else true
+    }
+
+    private suspend fun switchOff(): Boolean {
+        if (_state.value == OutsideState.UNREACHABLE) return true
+        // leftOn is cleared only on success, so if every retry fails too, the next start
+        // tries again.
+        val ok = speaker.switch(false)
+        if (ok) memory.setLeftOn(false)
         _state.value = OutsideState.OFF
+        return ok
     }
 }
 
